Each friend list fetch (high scores, friend data, random friends, encounters) splits the server reply into records and reads fixed field positions from every record without checking how many fields it actually has. One short or truncated record, such as a stray empty piece at the end of a reply, throws an index exception and throws away the whole list, including the records that parsed correctly. Records that are too short to build a friend should be dropped and the rest returned. Malformed numbers in complete records should still fail as they do today.

All four fetch methods follow the same pattern. They split the reply on "," into records, split each record on "|" into fields, and read the fields by position. fetchHighScores reads up to index 22 (flags at 21, timestamp at 22). fetchFriendData and fetchRandomFriends read up to index 20. fetchEncounters reads up to index 24, because the two times and two results come from the server. None of them looks at as3.length first. Any record with fewer fields than the highest index read fails with ArrayIndexOutOfBoundsException. The list being built is a local, so the exception also discards every friend already parsed from earlier records.

The failure is easy to trigger. A reply with a trailing separator, a record cut short by a dropped connection, or a reply like "x" is enough. With "x" the data is non-empty, the split gives a single record, and splitting that record gives one field. Indexing as3[1] for the constructor or initFrom then throws. A reply holding one complete 21-field record followed by a 10-field record makes fetchFriendData throw on the second record, so the caller gets nothing instead of the one good friend. The sync tasks call fetchEncounters and fetchRandomFriends directly, so such a reply probably ends their work early as well.

The fix is to check the field count right after each record is split and skip any record that is too short to build a friend. The minimum is 23 for fetchHighScores, 21 for fetchFriendData and fetchRandomFriends, and 25 for fetchEncounters, each matching the highest index that method reads plus one. After the check, every later index in that loop is in range. With this, the "x" reply gives an empty list, and the mixed reply gives a list holding the one complete friend.

I considered catching the exception around each record, but that would also swallow NumberFormatException. The high-score doc comment promises that a malformed number still throws and returns no list, and I don't want to change that. A length check handles only the structural problem and leaves number parsing as it is.

I also considered sharing one parsing helper across the four methods. That would be a bigger restructuring, and the methods differ in what they do after the common 21 fields. Fetches that read 21 fields pass zero times and -1 results for new friends, and the stored values for reused ones. fetchEncounters reads those four values from the record. fetchHighScores sets flags and timestamp afterwards. A per-method check keeps each minimum next to the indices it protects, so a reader can confirm it against the lines just below.

Skipping happens before isValidName is called. A short record whose first field matches a stored name therefore leaves that entry in sentFriends untouched. That matches the present behaviour except for high-score records of 21 or 22 fields, where initFrom runs before the exception is thrown on reading flags or timestamp; otherwise the exception is thrown while the arguments are evaluated, before initFrom runs. Records with more fields than needed are still accepted and the extra fields ignored, as now. The empty-reply path is unchanged because the data.length check still runs first.

Nothing outgoing changes. Request URLs, parameters and the parsing of complete records stay the same, so the server protocol is untouched. Callers keep the same signatures and return types. The differences they can notice are that a reply with short records now returns the complete records instead of throwing, and that a 21- or 22-field high-score record no longer updates a stored friend.

A test should pin down three things: a reply made only of a short record returns an empty list; a complete record followed by a short one returns exactly the complete friend; and a complete record with a non-numeric field in a number position still throws NumberFormatException. For fetchHighScores, a 21-field record should be skipped, since it lacks flags and timestamp. For fetchEncounters, a 23-field record should be skipped, since it lacks the two results.

@@ -299,6 +299,13 @@
 			for(int j = 0; j < as1.length; j++)
 			{
 				final String as3[] = StringUtil.split(as1[j], "|");
+				// A record with fewer than the 23 fields read below (0 to 20, flags and timestamp),
+				// such as a truncated or empty one, is skipped so that it cannot abort the whole
+				// list with an index error.
+				if(as3.length < 23)
+				{
+					continue;
+				}
 				// A name already in sentFriends reuses that object, so the update below changes
 				// the stored friend as well.
 				Friend friend = isValidName(as3[0]);
@@ -362,6 +369,13 @@
 				for(int j = 0; j < as2.length; j++)
 				{
 					final String as3[] = StringUtil.split(as2[j], "|");
+					// A record with fewer than the 21 fields read below, such as a truncated or
+					// empty one, is skipped so that it cannot abort the whole list with an index
+					// error.
+					if(as3.length < 21)
+					{
+						continue;
+					}
 
 					Friend friend = isValidName(as3[0]);
 					if(friend == null)
@@ -401,6 +415,13 @@
 				for(int i = 0; i < as1.length; i++)
 				{
 					final String as3[] = StringUtil.split(as1[i], "|");
+					// A record with fewer than the 21 fields read below, such as a truncated or
+					// empty one, is skipped so that it cannot abort the whole list with an index
+					// error.
+					if(as3.length < 21)
+					{
+						continue;
+					}
 
 					Friend friend = isValidName(as3[0]);
 					if(friend == null)
@@ -437,6 +458,13 @@
 				for(int j = 0; j < as1.length; j++)
 				{
 					final String as3[] = StringUtil.split(as1[j], "|");
+					// A record with fewer than the 25 fields read below (0 to 20, two times and two
+					// results), such as a truncated or empty one, is skipped so that it cannot
+					// abort the whole list with an index error.
+					if(as3.length < 25)
+					{
+						continue;
+					}
 
 					Friend friend = isValidName(as3[0]);
 					if(friend == null)
